When a message row fails to bind, the list crashes with little to go on. A wrong icon id gives a bare "resource not found" error with no position or message title. A position past the end of the list, a recycled row whose tag is not the expected holder, or a null entry in the list each fail with a generic exception. Nothing says which row or message was involved.

I want each of these cases logged with the position and whatever identifies the message, just before the failure. Behaviour should stay exactly as it is, so existing crashes still happen but can be traced.

The adapter does three risky things. It reads a message by position, it casts a recycled row's tag back to its holder, and it resolves the message's icon id through the context's resources. All three can throw, and none of them says what it was working on. The icon lookup is the worst case. `getDrawable(message.getIconId())` throws a `Resources.NotFoundException` that carries only the numeric id. In a message list that id is data, taken from whatever built the bean. When it is wrong, the exception does not say which message or which row held it.

Position lookups behave the same way. `getItem` says outright that it does no null check and trusts callers to stay below `getCount`. `getView` reads `messages.get(position)` with the same trust. If the caller's list shrinks without a refresh, or `getItem` is called directly with a stale position, the result is a plain `IndexOutOfBoundsException` or, for a null list, a `NullPointerException`. The exception does not say whether `getItem` or `getView` hit it.

The recycled-row path does `(MessageCenterViewHolder) convertView.getTag()` with no check. If some other code sets a tag on the row, the cast throws `ClassCastException`. If the tag is null, the cast succeeds and the failure comes later as a null pointer inside the holder's static getters, far from its cause.

The task is purely diagnostic, so I want every one of these paths to fail exactly as it does now. I will only emit a log line first that names the position and, where available, the message. The code gives me two other options and I reject both. One is to guard and recover: return an empty row, skip the icon, or fall back to a default drawable. That would hide bad data and change what the list shows, and nobody has asked for it. The other is to wrap each failure in a new exception with a richer message. That changes the exception type callers might catch and the stack trace shape. Logging and then letting the original failure happen, or rethrowing the same exception object, keeps the behaviour identical.

The position checks are needed in both `getItem` and `getView`, so I will put them in one small private helper that takes the caller's name and the position. It logs separately for a null list and for a position outside `0 .. size-1`, and it returns nothing. The list access that follows still throws as it always did. I will keep it private so nothing outside the class can come to depend on it. For a null list I also want a warning at construction. `getCount` quietly turns a null list into zero rows, which is deliberate, but an empty message centre caused by a null list looks the same as one with no messages. A single warning when the adapter is built tells the two apart without changing `getCount`.

For the icon, I will wrap only the `setImageDrawable(getDrawable(...))` statement in a try block that catches `Resources.NotFoundException`, logs, and rethrows the same exception. I will keep the original expression unchanged inside the try, so the order of evaluation stays as it is: the holder's icon view first, then the resources lookup. The catch block calls `message.getIconId()` again to print the id in hex, alongside the position and `message.getTitle()`. Reaching the catch means `message` was non-null, because `getIconId` has already been called on it. Printing the title is safe. It is ordinary display text already shown in the row. The exception object goes to the log call so its own stack trace is kept.

A null entry in the list currently fails at `message.getIconId()` with a null pointer that could equally be a null holder or a null icon view. I will log an error when `message` is null and then let the code carry on into the same failure. Likewise, in the recycled branch I will read the tag into a local, log its class name (or "null") when it is not a `MessageCenterViewHolder`, and then do the same cast as before. A foreign tag still throws `ClassCastException` at the same spot, and a null tag still yields a null holder.

The log tag is a private static final string with the class's simple name, which is the usual Android habit. I will use `Log.e` for the binding failures, since each one is followed immediately by a crash, and `Log.w` for the null list at construction, since that state is tolerated. This needs two imports, `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. The header comment describes what the adapter does on every bind, so I will add a sentence saying that binding problems are logged before the failure they lead to. Otherwise the comment no longer matches the class. The comment above `getItem` gets a matching sentence.

Take a concrete row. Say the message at position 3 has title "Lab results ready" and icon id 0. Today `getView(3, ...)` throws `Resources.NotFoundException` whose text names resource id 0x0, and nothing else. With the new lines, the log first shows `getView(3) could not load icon 0x0 for message "Lab results ready"` with the exception attached, and then the same exception propagates. Second example: a list of five messages and a stale call `getItem(5)`. Today that is an `IndexOutOfBoundsException` from the list. Now the log first records `getItem(5) is outside the message list of size 5`, and then the same exception follows. With a null list the line reads `getItem(5) called while the message list is null`, followed by the same null pointer as today.

Edge cases are narrow. A negative position goes down the out-of-range branch, because the check is `position < 0 || position >= messages.size()`. A valid position on a valid list logs nothing, so normal scrolling adds only a null check on the list, one bounds check, a null check on the message and, for recycled rows, one instanceof check per bind, and stays quiet. A tag that is a real holder logs nothing. Returns, visibility handling, and the text set on each view are untouched, and so are `getCount`, `getItemId` and the holder class.

A test should pin down that behaviour did not move. `getItem` with an index equal to the size must still throw `IndexOutOfBoundsException`. `getView` with a bean whose icon id does not exist must still throw `Resources.NotFoundException`, and the very same instance, not a wrapper. A row with a foreign tag must still throw `ClassCastException`. Under a local test runner that captures log output, each of these should leave exactly one error line naming the position. A run over valid data should leave none.

@@ -2,11 +2,15 @@
  * Lists message-centre entries with an icon, title, content, time and a new-message dot. Each
  * row's views are found once, kept in a holder stored as the view's tag, and rebound from the
  * message at that position on every call. The dot is shown or removed on every bind, so a recycled
- * row never keeps a dot from another message.
+ * row never keeps a dot from another message. Problems found while binding (a bad position, a
+ * foreign tag on a recycled row, a null message or a missing icon) are logged before the failure
+ * they lead to, which itself is left unchanged.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	 */
 	private ArrayList<MessageCenterBean> messages;
 	private Context context;
+	/**
+	 * Log tag for problems found while binding message rows.
+	 */
+	private static final String TAG = "MessageCenterAdapter";
 	@SuppressWarnings("unused")
 	private int selectedPosition;
 
@@ -44,6 +52,10 @@
 		super();
 		this.context = context;
 		this.messages = messages;
+		if (messages == null)
+		{
+			Log.w(TAG, "Created with a null message list; the list will show as empty");
+		}
 	}
 
 	@Override
@@ -56,7 +68,9 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// No null check here. Callers should only ask for positions below getCount.
+		// No null check here. Callers should only ask for positions below getCount. A bad position
+		// is logged first so the exception that follows can be traced to its caller.
+		logBadPosition("getItem", position);
 		return messages.get(position);
 	}
 
@@ -64,6 +78,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Logs a position that lies outside the message list, or a call made while the list is null.
+	 * It does not stop the caller; the list access that follows fails as before.
+	 */
+	private void logBadPosition(String caller, int position)
+	{
+		if (messages == null)
+		{
+			Log.e(TAG, caller + "(" + position + ") called while the message list is null");
+		}
+		else if (position < 0 || position >= messages.size())
+		{
+			Log.e(TAG, caller + "(" + position + ") is outside the message list of size " + messages.size());
+		}
 	}
 
 	@Override
@@ -85,15 +115,35 @@
 		}
 		else
 		{
-			viewHolder = (MessageCenterViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MessageCenterViewHolder))
+			{
+				Log.e(TAG, "getView(" + position + ") got a recycled row whose tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+			}
+			viewHolder = (MessageCenterViewHolder) tag;
 		}
 		// The message is read after the holder is ready, and all its fields are written to the
 		// row.
+		logBadPosition("getView", position);
 		MessageCenterBean message = messages.get(position);
+		if (message == null)
+		{
+			Log.e(TAG, "getView(" + position + ") found a null message in the list");
+		}
 		// getIconId must be a drawable resource id, because it is resolved through the context's
-		// resources.
-		MessageCenterViewHolder.getIcon(viewHolder).setImageDrawable(
-				context.getResources().getDrawable(message.getIconId()));
+		// resources. A missing resource is logged with the row's position and title, then rethrown.
+		try
+		{
+			MessageCenterViewHolder.getIcon(viewHolder).setImageDrawable(
+					context.getResources().getDrawable(message.getIconId()));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(TAG, "getView(" + position + ") could not load icon 0x" + Integer.toHexString(message.getIconId())
+					+ " for message \"" + message.getTitle() + "\"", e);
+			throw e;
+		}
 		MessageCenterViewHolder.getTitle(viewHolder).setText(message.getTitle());
 		MessageCenterViewHolder.getContent(viewHolder).setText(message.getContent());
 		MessageCenterViewHolder.getTime(viewHolder).setText(message.getTime());
